The 推荐 tab test only half-checks what its own header promises. It checks that the newest article comes first and that tapping it opens ArticleDetailActivity. It never checks that the article opens without becomeMember, which is the main difference from a category list. It also looks at only one row, so a wrongly ordered list or a later row that still asks for a membership would go unnoticed. The coverage should confirm that the whole recommended list runs newest first and that every row opens for free.

The single test today builds MainActivity and checks that page 0 of main_viewpager is titled 攻略 and that the category fragment is added. It then clicks btn_qzbb_bottom_kno and polls until KnowledgeRecoListFragment has a view whose mKnowledgeListView has rows. After that it inspects only row 0: title 求职信怎么写, date 2015-11-12, and a tap that starts ArticleDetailActivity with riid 6 and viewcount 60. The file header says this tap happens "without becomeMember, unlike a category list", but nothing tests that claim. If the 推荐 list started passing a membership flag, the test would still pass.

The ordering check has the same gap. Row 0 being 2015-11-12 shows that one particular article sits on top. It does not show that the list is sorted. A backend or adapter that returned rows in insertion order would pass whenever the fixture happens to insert that article first.

I want three things. The existing test should assert that the tapped row's intent has no becomeMember extra. A new test should walk every row and check that the dates never increase from one row to the next. A third test should tap every row and check that each one starts ArticleDetailActivity with a real riid and no becomeMember. becomeMember is probably an intent extra, given how the header phrases it, so hasExtra is the natural check. It is also strict: it fails whether the value is true or false, which matches "without".

Every one of these needs the same setup: click the reco button, fetch the fragment, poll for rows, and return the ListView. I move that sequence, together with its comment about polling, into one private helper, showRecoList(MainActivity). The existing test still does its own 攻略 title and isAdded assertions before calling the helper, so none of its checks are loosened. The new tests build a fresh MainActivity and go straight to the helper. They still have to reset the singletons, which setUp already does before each test. I prefer passing the activity in over keeping it in a field, because shadowOf(host) is needed in the test body for getNextStartedActivity.

For the ordering check, the dates are shown in yyyy-MM-dd form, as 2015-11-12 shows. That means plain String.compareTo orders them chronologically, and no date parsing is needed. I also assert that each date matches \d{4}-\d{2}-\d{2}, because the lexical comparison only holds for that shape. A row showing something like "11/12" must fail loudly rather than sort by accident. Suppose row 0 is 2015-11-12 and row 1 is 2015-10-03: the comparison gives a negative number and passes. Swap those two rows and row 1 becomes 2015-11-12 after 2015-10-03. The compareTo is then positive, and the message names the row index and both dates. Today both orderings pass as long as row 0 stays the same.

For the per-row tap test, each performClick is followed by getNextStartedActivity. That call consumes the queued intent, so every iteration sees exactly its own row's start. For the newest row the intent carries riid 6; under the new assertions it must also lack becomeMember. Today only riid and viewcount are read. For riid I assert only that it is greater than zero, not a specific value, because the fixture's ids for later rows are not pinned anywhere in this test. A zero would mean the row did not pass its id at all, since getIntExtra falls back to 0.

Edge cases: rows(list) is read once before the tap loop, so a list that changed size after a click would not quietly shrink the loop. With a single-row fixture the ordering loop compares nothing but still checks the date format, and the tap loop still covers that one row. The helper returns only after waitFor has seen rows greater than zero, so neither loop can pass vacuously on an empty list.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else used (row, rows, waitFor, shadowOf, Robolectric, ListView, TextView, Intent) is already imported. The header comment stays accurate: it still describes what the first test does, and the new tests only extend it to all rows.

@@ -11,6 +11,7 @@
 import static com.renvevio.TestSupport.rows;
 import static com.renvevio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,7 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("攻略", ((ViewPager) host.findViewById(R.id.main_viewpager)).getAdapter().getPageTitle(0));
         assertTrue(KnowledgeCategoryListFragment.getInstance().isAdded());
-        host.findViewById(R.id.btn_qzbb_bottom_kno).performClick();
-        final KnowledgeRecoListFragment reco = KnowledgeRecoListFragment.getInstance();
-        // The recommended fragment's view and rows arrive later, so the test polls for both.
-        waitFor(() -> reco.getView() != null
-                && rows((ListView) reco.getView().findViewById(R.id.mKnowledgeListView)) > 0);
-
-        ListView list = (ListView) reco.getView().findViewById(R.id.mKnowledgeListView);
+        ListView list = showRecoList(host);
         View newest = row(list, 0);
         assertEquals("求职信怎么写", ((TextView) newest.findViewById(R.id.txt_title_article_kno)).getText().toString());
         // The newest article comes first, shown with its publication date.
@@ -66,5 +61,46 @@
         assertEquals(6, article.getIntExtra("riid", 0));
         // The view count is passed on from the list row.
         assertEquals(60, article.getIntExtra("viewcount", 0));
+        // Unlike a category list, a recommended article never asks for a membership.
+        assertFalse(article.hasExtra("becomeMember"));
+    }
+
+    @Test
+    public void recoTabListsEveryArticleNewestFirst() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = showRecoList(host);
+        String previous = null;
+        for (int i = 0; i < rows(list); i++) {
+            String date = ((TextView) row(list, i).findViewById(R.id.txt_date_article_kno)).getText().toString();
+            // yyyy-MM-dd dates sort chronologically as plain strings.
+            assertTrue("row " + i + " has date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            if (previous != null) {
+                assertTrue("row " + i + " dated " + date + " comes after " + previous, date.compareTo(previous) <= 0);
+            }
+            previous = date;
+        }
+    }
+
+    @Test
+    public void everyRecoRowOpensForFree() throws Exception {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = showRecoList(host);
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            Intent article = shadowOf(host).getNextStartedActivity();
+            assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+            assertTrue("row " + i + " passes no riid", article.getIntExtra("riid", 0) > 0);
+            assertFalse("row " + i + " asks for a membership", article.hasExtra("becomeMember"));
+        }
+    }
+
+    private ListView showRecoList(MainActivity host) throws Exception {
+        host.findViewById(R.id.btn_qzbb_bottom_kno).performClick();
+        final KnowledgeRecoListFragment reco = KnowledgeRecoListFragment.getInstance();
+        // The recommended fragment's view and rows arrive later, so the test polls for both.
+        waitFor(() -> reco.getView() != null
+                && rows((ListView) reco.getView().findViewById(R.id.mKnowledgeListView)) > 0);
+        return (ListView) reco.getView().findViewById(R.id.mKnowledgeListView);
     }
 }
